On the feedback screen, the two category labels behave as a radio pair, but that rule is written out twice in the click handling, once per label, with bare 0 and 1 standing for the categories. The code that styles a label also repeats the same two calls for the selected and unselected looks. Anyone changing the pair has to keep all these copies in step by hand. Please have the selection rule and the styling each stated once, with the category values readable by name. What users see and the category values that get submitted must stay exactly as they are.

The click handler carries two near-identical blocks for the category labels. The tv_function case checks that mType is not 0, sets it to 0, then styles mTvFunction as selected and mTvBugs as unselected. The tv_bug case does the same with 1 and the two booleans flipped. Both blocks express one rule: if the tapped category is already current, do nothing, otherwise record it and restyle both labels. Only the category differs, yet each block spells that out in four spots: the comparison, the assignment and the two flags.

The weakness is that nothing ties those four spots together. If someone flips one boolean or mistypes one digit, the code still compiles, and the highlighted label no longer matches the value that goes into RequestFeedbackBean. The digits do not help a reader either, because 0 and 1 only gain meaning through the comment above the mType field. changeSelectedState has a milder version of the same problem: both branches call setBackgroundResource and setTextColor, and only the resource ids differ.

I want the rule in one private method, selectType, which takes the category. It returns early when the category is already current; otherwise it stores it and derives each label's flag by comparing the category with TYPE_FUNCTION or TYPE_BUG. Because the flags are computed from the same value that is stored, the highlight and mType cannot drift apart inside that method. The click cases then only say which category was tapped. The two constants sit beside POST_FEEDBACK_CONTENT, which already follows the same private static final int style.

An enum would be the more expressive type, but the RequestFeedbackBean constructor receives mType directly and the result is turned into JSON, so an enum would need converting back to a number at that point, and a slip there could alter what is sent. Two int constants keep that call untouched and the values at 0 and 1. I also considered passing the two views into the method, one to select and one to clear, but that leaves the caller responsible for pairing the right views with the right number, which is the very coupling I want gone.

Take a fresh screen, where mType is 0, and a tap on tv_bug. Today the check against 1 passes, mType becomes 1, mTvFunction gets bg_filter_unselected with assist_one_color, and mTvBugs gets bg_filter_selected with main_color. With selectType(TYPE_BUG), 0 differs from 1, mType becomes 1, the flag for mTvFunction is 1 == 0, so false, and the flag for mTvBugs is 1 == 1, so true. The labels are restyled in the same order with the same resources. Tapping tv_bug again finds mType at 1 and does nothing, before and after.

The first tap on tv_function deserves a thought, because mType starts at 0 and that tap is ignored. The initial highlight therefore has to come from somewhere other than this handler, probably the layout. I keep the early return and do not call selectType at startup: with the initial value it would return at once anyway, and forcing a restyle would add behaviour that nobody needs here. For changeSelectedState, a conditional expression inside each of the two calls is enough; the background is still set before the text colour, and the method keeps its signature.

Some comments have to move with the code. The remark about re-tapping belongs on selectType, since that is where the rule will live, and the field comment should speak of the named categories and not the digits. The link between the values and the label ids goes on the constants. Everything I touch is private or inside the click handler, so MyFragment, which opens the screen through startFeedBackActivity, needs no change.

A test should pin the pairing. ProfileTest already builds this activity with Robolectric, so a case there could tap tv_bug and then tv_function, checking after each tap that exactly one label has the main_color text and the other has assist_one_color. It would also be worth confirming that the submitted category is 1 after tapping tv_bug and 0 after switching back, and that a repeated tap leaves both labels as they were. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -25,13 +25,18 @@
      * from any other id used by this activity's requests.
      */
     private static final int POST_FEEDBACK_CONTENT = 16;
+    /**
+     * Category values sent in RequestFeedbackBean: TYPE_FUNCTION goes with tv_function and
+     * TYPE_BUG with tv_bug.
+     */
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_BUG = 1;
     private TextView mTvFunction;
     private TextView mTvBugs;
     /**
-     * The category sent in RequestFeedbackBean is 0 for tv_function and 1 for tv_bug, and it
-     * starts at 0.
+     * The selected category, TYPE_FUNCTION or TYPE_BUG; it starts at TYPE_FUNCTION.
      */
-    private int mType = 0;
+    private int mType = TYPE_FUNCTION;
     private EditText mEdtContent;
 
 
@@ -81,20 +86,10 @@
                     , CommonUtils.getGson().toJson(new RequestFeedbackBean(mType, content)), true);
             break;
         case R.id.tv_function:
-            // Re-tapping the label that is already selected does nothing; otherwise both labels
-            // are restyled together so only one looks selected.
-            if (mType != 0) {
-                mType = 0;
-                changeSelectedState(mTvFunction, true);
-                changeSelectedState(mTvBugs, false);
-            }
+            selectType(TYPE_FUNCTION);
             break;
         case R.id.tv_bug:
-            if (mType != 1) {
-                mType = 1;
-                changeSelectedState(mTvFunction, false);
-                changeSelectedState(mTvBugs, true);
-            }
+            selectType(TYPE_BUG);
             break;
         }
     }
@@ -131,16 +126,24 @@
     }
 
     /**
+     * Selecting the category that is already current does nothing; otherwise both labels are
+     * restyled together so only one looks selected.
+     */
+    private void selectType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        changeSelectedState(mTvFunction, type == TYPE_FUNCTION);
+        changeSelectedState(mTvBugs, type == TYPE_BUG);
+    }
+
+    /**
      * The selected state is shown by a background drawable and text color pair; the unselected
      * state swaps both.
      */
     private void changeSelectedState(TextView textView, boolean selected) {
-        if (selected) {
-            textView.setBackgroundResource(R.drawable.bg_filter_selected);
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_filter_unselected);
-            textView.setTextColor(getResources().getColor(R.color.assist_one_color));
-        }
+        textView.setBackgroundResource(selected ? R.drawable.bg_filter_selected : R.drawable.bg_filter_unselected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.assist_one_color));
     }
 }
